Signing in today only works by tapping the login button. When someone finishes typing the password and presses the keyboard's action key, nothing submits the form. The account field also does not reliably send focus on to the password field. The soft keyboard then stays open over the loading dialog. The keyboard should move from the account field to the password field, and submitting from the password field should behave exactly like the login button, with the same checks and messages. The keyboard should close once a valid login request starts.

The screen has two ClearEditText fields, accountEdit and passwordEdit, and a loginButton. The activity is registered as the text watcher on both fields and as the click listener for the button and the three links. All the sign-in logic lives inside the login_btn case of onClick. That case trims both fields and shows a toast if the account is empty. It shows another toast if the account is neither StorageUtils.isValidAccount nor StorageUtils.isMobile, and a third if the password is empty. Otherwise it shows an uncancellable loading dialog and calls AccountApiClient.login with a LoginResultCallback. Nothing else in the class can start a login.

Nothing listens to the keyboard's action key on either field. What the key does depends on whatever imeOptions the layout declares, and most likely it just closes the keyboard or does nothing useful. A user who types an account, presses the action key, types a password and presses the action key again expects to be signed in. Instead they have to close the keyboard or reach for the button. This is the gap I want to close. It belongs to this screen's own job, the login form.

The first step is to take the validation and request out of onClick and put them in a private attemptLogin method. The login_btn case then just calls attemptLogin and breaks. The keyboard path can call the same method. I prefer this to calling loginButton.performClick from the editor listener. That would route keyboard input through the click path. It would also keep the full sign-in flow buried in a switch. With a separate method, both entry points run the same checks in the same order with the same toast resources. The trimming, the isValidAccount or isMobile test, showLoading, disableLoadingCancel and the try/catch around login all move over unchanged. The existing comments move with them.

Next, the activity also implements TextView.OnEditorActionListener. TextView is already imported for the link fields. The listener is set on both accountEdit and passwordEdit in onCreate, right after the text watchers are attached. ClearEditText is probably an EditText subclass, so setOnEditorActionListener and setImeOptions are available on it. I still have to check that ClearEditText does not install its own editor listener, because mine would replace it. I also set the ime options in code: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. That way the key shows the right label and sends the action id I handle, whatever the layout says today. The account field's cursor restore happens earlier in onCreate and is not affected.

The editor callback itself is short. If the event comes from accountEdit with IME_ACTION_NEXT, it moves focus to passwordEdit and returns true. If it comes from passwordEdit with IME_ACTION_DONE, it calls attemptLogin and returns true. Anything else returns false, so the framework keeps its default handling.

Hardware keyboards and some IMEs need extra care. They do not send the configured action id. Instead they send IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I treated both as a submit, one Enter press could fire two logins. If I ignored them, Enter on a physical keyboard would do nothing. So an Enter key event counts the same as the action id, but only on ACTION_DOWN. The matching ACTION_UP is consumed by returning true, so it cannot leak into the next field or fire again. The event can be null for ordinary soft keyboard actions, so the Enter check guards against that before reading the key code.

I deliberately do not gate the keyboard submit on loginButton.isEnabled(). The button is disabled while either trimmed field is empty, so tapping it then does nothing. For the keyboard path, attemptLogin's own checks give better feedback. Pressing Done with an empty password shows common_password_input_hint instead of silently doing nothing. That matches what the button would say if it could be tapped. The checks are identical and only run when the user explicitly presses the key, so there is no risk of a request going out with invalid input.

Once validation passes, attemptLogin hides the soft keyboard before showing the loading dialog. Without that, the keyboard opened for the password field probably stays up under or beside the dialog, and covers the error alert LoginResultCallback may show through showMessageDialog. The keyboard is hidden through InputMethodManager using the window token of the currently focused view, with null checks on both the manager and the focus. That keeps it safe if nothing holds focus, for example after a button tap on some devices.

Button taps now close the keyboard too. That is a small visible change, but it is the same outcome for the same action, and I think it is wanted.

Take a concrete case with account "13800000000", which probably passes isMobile, and an empty password. Today, pressing the action key on the password field does nothing useful and the button stays disabled. After the change, the Done action reaches onEditorAction, attemptLogin trims the fields, and the toast with common_password_input_hint appears. No request is made and the keyboard stays open so the user can keep typing.

A second case is the same account with password "secret". Today it still needs a tap on loginButton. After the change, pressing Done closes the keyboard, shows the common_login_loading dialog, disables its cancel, and calls login with "13800000000" and "secret". This is the same sequence the button produces.

For the account field, pressing Next with "13800000000" typed moves the cursor into the password field. No validation runs, because validation belongs to the submit. Other action ids on either field, such as IME_ACTION_SEARCH from an odd IME, return false and are left alone.

Nothing outside this class changes. showMessageDialog keeps its signature and package-private static access, so LoginResultCallback still calls it the same way. ChangePasswordCallback and ResetPwdCommitCallback still start LoginActivity with a plain Intent, and the EXTRA_ERROR_MESSAGE alert still shows in onCreate. The text watcher and afterTextChanged are untouched, so button enabling works as before. The only new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down four things. Done on the password field with valid input triggers exactly one login call, including when a down and an up Enter event both arrive. Done with an empty account or password shows the matching toast and makes no call. Next on the account field moves focus to the password field. Tapping the button still follows the unchanged validation order.

@@ -14,7 +14,10 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
 /**
  * 登录窗口
  */
-public class LoginActivity extends XmppLoginActivity implements TextWatcher,View.OnClickListener {
+public class LoginActivity extends XmppLoginActivity implements TextWatcher,View.OnClickListener,
+        TextView.OnEditorActionListener {
     private ActionbarView actionbar; // 标题导航栏
     private ClearEditText accountEdit; // 帐号输入框
     private ClearEditText passwordEdit; // 密码输入框
@@ -73,6 +77,12 @@
         actionbar.setTitle(R.string.login_str);
         accountEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+        // The keyboard action key moves from the account field to the password field, and on the
+        // password field submits the login the same way the login button does.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
         findViewById(R.id.zp_video_link).setOnClickListener(this);
         // Message notifications are cleared each time this screen is created.
         MessageNotifier.cancel();
@@ -90,32 +100,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:  // 登录
-                // Both fields are trimmed. The account passes if it is either a valid account name
-                // or a mobile number; the password is only checked for being empty.
-                final String account =accountEdit.getText().toString().trim();
-                final String password =passwordEdit.getText().toString().trim();
-
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showToast(LoginActivity.this, R.string.common_account_input_hint);
-                } else if (!(StorageUtils.isValidAccount(account)||
-                        StorageUtils.isMobile(account))) {
-                    ToastUtils.showToast(LoginActivity.this,R.string.common_account_hint);
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(LoginActivity.this,
-                            R.string.common_password_input_hint);
-                } else {
-                                    DialogUtil.showLoading(LoginActivity.this,R.string.common_login_loading);
-                                    // The loading dialog cannot be cancelled while the request
-                                    // runs; LoginResultCallback gets the result, and an exception
-                                    // thrown while starting the call is only printed.
-                                    DialogUtil.disableLoadingCancel();
-                                    try {
-                                        new AccountApiClient(LoginActivity.this).login(account,password,
-                                                new LoginResultCallback(LoginActivity.this));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                }
+                attemptLogin();
                 break;
             case R.id.login_regist_txt:// 注册账号
                 startActivity(new Intent(LoginActivity.this, NumberApplyActivity.class));
@@ -128,6 +113,51 @@
             	break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并发起登录
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed. The account passes if it is either a valid account name
+        // or a mobile number; the password is only checked for being empty.
+        final String account =accountEdit.getText().toString().trim();
+        final String password =passwordEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showToast(LoginActivity.this, R.string.common_account_input_hint);
+        } else if (!(StorageUtils.isValidAccount(account)||
+                StorageUtils.isMobile(account))) {
+            ToastUtils.showToast(LoginActivity.this,R.string.common_account_hint);
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(LoginActivity.this,
+                    R.string.common_password_input_hint);
+        } else {
+            // The soft keyboard is closed first so it does not stay over the loading dialog.
+            hideSoftKeyboard();
+            DialogUtil.showLoading(LoginActivity.this,R.string.common_login_loading);
+            // The loading dialog cannot be cancelled while the request
+            // runs; LoginResultCallback gets the result, and an exception
+            // thrown while starting the call is only printed.
+            DialogUtil.disableLoadingCancel();
+            try {
+                new AccountApiClient(LoginActivity.this).login(account,password,
+                        new LoginResultCallback(LoginActivity.this));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -175,6 +205,29 @@
         }
     }
     
+    /**
+     * 处理软键盘动作键：账号框跳到密码框，密码框直接登录
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as a KeyEvent for both down and up; only the down event
+        // acts, and the up event is consumed so one press cannot submit twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == accountEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // Runs the same checks as the login button, so empty fields get their hint toast.
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onLoginSuccess() {
 
